On the earphone-wearing page, a mode the user has tapped but not yet saved is lost when the system recreates the page, for example after it reclaims the app in the background. The page comes back showing the stored mode, and because the change is forgotten, leaving through back no longer asks about it. The page should come back with the user's unsaved pick still selected and still treated as unsaved, so that back asks as before. Nothing should reach the preferences until the user saves, and a fresh opening should still show the stored mode.

onCreate loads the stored mode from preferences straight into the static habitMode, selects the matching layout, and then copies habitMode into initialMode. It receives savedInstanceState but does not use it when choosing the mode. That is right for a first opening. It is wrong when the system rebuilds a page on which the user had already tapped the other mode: the assignment overwrites the pending pick, and the copy that follows makes both fields equal.

The second effect is worse than the first. Leaving through back compares habitMode with initialMode to decide whether to ask before discarding a change. Once both hold the stored value, there is no change left to ask about. The user sees the selection jump back, or misses it, and then leaves with the old mode and no question.

The static field does not help, tempting as it looks. In a new process it starts again from its initial value, so it cannot carry a pick across the app being reclaimed. Within one process it does survive, but onCreate cannot tell a pick pending on this page from a value left behind by an earlier visit. Trusting it would make a fresh opening show something the user never stored. Writing the pick to preferences on each tap would be no better, because it would store a choice the user has not confirmed. The activity's instance state is the right carrier: it belongs to this one page, is handed back only on recreation, and is gone once the page is really finished.

The order in onCreate has to change as well. initialMode must always come from preferences, and habitMode starts from it and is replaced only when the saved state holds a pick. If I kept the present order and copied initialMode from the restored habitMode, the right layout would be selected but the two fields would be equal again, so back would still drop the change silently. Loading initialMode first keeps its meaning as the stored mode in both cases.

I write the pick to the state only when habitMode differs from initialMode. With no pending change there is nothing to carry, and the rebuilt page reads preferences afresh, which also covers the stored mode having changed in the meantime. On the reading side, getInt falls back to initialMode when the key is absent, so a missing entry and a saved 0 are not confused. That matters because 0 is a real mode here.

Take a stored mode of 0 and a tap on mode two, so habitMode is 1. If the page is recreated now, the present lines set habitMode to 0, select mode one and set initialMode to 0. With the new lines the state carries 1, initialMode becomes 0, habitMode becomes 1, mode two is selected, and the two fields still differ. In the other direction, with 1 stored and mode one tapped, the present lines return to 1 with mode two selected. The new ones restore 0 with mode one selected and keep 1 in initialMode.

On a first opening savedInstanceState is null, so both fields take the stored value, with the same default of 0 and the same rule that any non-zero value selects mode two. Restoring only sets the selected state on a layout, so it starts no audio preview by itself. The preference key and its value are untouched. TransChatActivity opens this page by its route, and nothing about that route or what it has to pass changes. Whether a rotation recreates the page depends on the manifest, which I still have to check, but the app being reclaimed in the background is reason enough.

A test should tap the mode that is not stored, recreate the activity, and check that the tapped layout is selected, that habitMode and initialMode differ, and that the preference still holds the old value. It should run in both directions, since the one ending in 0 guards the fallback. A second case should recreate without any tap and expect the stored mode in both fields, and a third should open the page fresh while the static field still holds a stale value and expect the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two earphone-wearing modes for chat translation, play an audio preview
- * of each, and store the choice. onCreate reads the stored mode into the static habitMode, selects
- * the matching layout and keeps a copy in initialMode. onClick then moves the selection, plays the
+ * of each, and store the choice. onCreate reads the stored mode into initialMode and starts the
+ * static habitMode from it, or from the unsaved pick when the system recreates the page, then
+ * selects the matching layout. onClick then moves the selection, plays the
  * preview through a player created on first use, and on save writes both preference keys and
  * finishes. Leaving through back compares habitMode with initialMode to decide whether to ask
  * before discarding a change. When the launching intent carries fromType 1 or 2, handleFromType
@@ -54,6 +55,11 @@
      * dialog's positive button, or back with no change.
      */
     public static final String HABIT_SETTING_KEY = "ear_habit_setting";
+    /**
+     * Instance state key holding a mode that was tapped but not saved; present only while such a
+     * change is pending. It is never written to preferences.
+     */
+    private static final String PENDING_MODE_STATE_KEY = "pending_ear_habit_mode";
     /**
      * Audio previews, played only when mode one or mode two becomes newly selected.
      */
@@ -135,15 +141,18 @@
         fromChatPager = getIntent() == null ? false : getIntent().getBooleanExtra("isFromChatPager", false);
         // The stored mode defaults to 0 when nothing was saved; any non-zero value selects mode
         // two below.
-        habitMode = PrefsUtils.getDefaultPref(getApplicationContext(), LANGUAGE_FLAG_KEY, Integer.valueOf(0));
+        initialMode = PrefsUtils.getDefaultPref(getApplicationContext(), LANGUAGE_FLAG_KEY, Integer.valueOf(0));
+        habitMode = initialMode;
+        // A recreated page takes back the unsaved pick. initialMode keeps the stored mode, so back
+        // navigation can still tell that the user changed it.
+        if (savedInstanceState != null) {
+            habitMode = savedInstanceState.getInt(PENDING_MODE_STATE_KEY, initialMode);
+        }
         if (habitMode == 0) {
             modeOneLayout.setSelected(true);
         } else {
             modeTwoLayout.setSelected(true);
         }
-        // The copy is taken after loading so back navigation can tell whether the user changed the
-        // mode.
-        initialMode = habitMode;
 
         // Earphone images come from the current device type, so both mode illustrations match the
         // connected model; the same left and right icons serve both modes.
@@ -155,6 +164,18 @@
         StatisticsEvents.reportEarHabitDisplayed();
         // Runs last, so the free-trial flow starts only after the page is fully built.
         handleFromType();
+    }
+
+    /**
+     * Keeps an unsaved pick for the case that the system recreates the page. Without a pending
+     * change nothing is written, and the recreated page reads the stored mode again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (habitMode != initialMode) {
+            outState.putInt(PENDING_MODE_STATE_KEY, habitMode);
+        }
     }
 
     @Override
